The cart calls that take ids in untyped collections accept an id only if it is exactly an Int. `applyCompensations` and `removeItems` silently leave out a Long id, so the request goes out without it, while `addItemsMultiple` and `addAdditionalItemsMultiple` throw on the same id. The `List<*>` and `Map<*, *>` parameters give no compile-time warning of this. All four calls should also accept Long, Short and Byte ids and send them as Int. An id outside the Int range must never turn into a different id. Values that are not such ids should be treated as they are today.

Four methods here take ids through `List<*>` or `Map<*, *>`, and each one recognises only a boxed Int. `applyCompensations` and `removeItems` use `filterIsInstance<Int>()`, while `addItemsMultiple` and `addAdditionalItemsMultiple` use `id as Int`. A Long that holds a perfectly good id fails both checks. Because the parameters are star-projected, the compiler lets a caller pass such a list, and the mismatch only shows when the request body is built.

The two outcomes are both poor. With `removeItems(listOf(5, 6L))` the present filter keeps only 5, so the body asks for one line to be removed and nothing tells the caller that 6 was skipped. With `addItemsMultiple(listOf(7L to 2))` the cast throws a `ClassCastException`, although the quantity beside it may already be any `Number`. After the change the first call sends 5 and 6, and the second sends product 7 with quantity 2.0.

I want one definition of what counts as an id, shared by all four methods. `toIdOrNull` accepts Int, Long, Short and Byte and returns null for everything else. The list methods pass it to `mapNotNull`, which keeps their habit of dropping unusable elements: `[1, "a", 3]` still sends 1 and 3, and `[1, "a", 3L]` now sends the same ids.

The obvious shortcut is to copy the quantity handling and write `(id as Number).toInt()`. I reject it because `toInt()` discards information. A Double of 7.9 would become product 7, and the Long 4294967303 would also become 7, since only its low 32 bits survive. For a quantity, converting to Float is acceptable, but for an id it would put the wrong product in the cart. So fractional types stay refused, and a Long is converted, widened back and compared with the original. If the two differ, `toIdOrNull` returns null.

The pair and map methods must keep failing on a bad id, because quietly skipping a product there would be a new behaviour. `toId` therefore tries `toIdOrNull` first and falls back to `value as Int`. That is the same cast as today, so a String id still raises `ClassCastException` and a null id still fails at the cast. An oversized Long reaches the cast too and throws, as it does now. In the list methods an oversized Long is still dropped, which also matches the present result.

One new case appears with maps. The keys 4 and 4L are different keys in a `Map<*, *>`, and today such a map throws on the Long key. With the conversion it produces two `ProductQuantity` entries for product 4. I leave them as two entries: `addItemsMultiple` already does the same for a list holding two pairs with the same id, and adding the quantities together would be a decision about cart contents that nobody has asked for here.

Nothing changes for existing callers. The method signatures stay as they are, and the application module keeps building `CartRestApiImpl(restApiFactory)` as before. The request bodies still receive Int ids, so the JSON for Int input should be the same. Several comments do become false, though: the ones stating that only Int is accepted in each of the four methods, and the file header, which says that narrowing happens only with `filterIsInstance` or casts. Those need to be rewritten along with the code.

A test should pin down the bodies that are built. For the list methods, a mix of Int, Long, Short and Byte should arrive complete and in order, with a String and 4294967303L left out. For `addItemsMultiple` and `addAdditionalItemsMultiple`, a Long id should give the same `ProductQuantity` as the equal Int, while 4294967303L and a String id should each throw a `ClassCastException`. The oversized value matters most, because it is the one that a careless simplification to `toInt()` would turn into product 7.

@@ -2,8 +2,9 @@
  * Implements CartRestApi over two Retrofit services built from the same RestApiFactory:
  * CartApiMethods for most cart calls and CartItemsApiMethods for removing lines. Each method turns
  * domain values or loosely typed lists and maps into a request body and returns the service call
- * as is. Inputs typed List<*> or Map<*, *> are narrowed here with filterIsInstance or casts, so
- * their element types are checked only when a request is built.
+ * as is. Inputs typed List<*> or Map<*, *> are narrowed here with filterIsInstance, casts or the
+ * id helpers at the end of the class, so their element types are checked only when a request is
+ * built. Ids in such inputs may be Int, Long, Short or Byte and are always sent as Int.
  */
 package ru.obterel.android.data.net.api.cart
 
@@ -50,10 +51,11 @@
         api.setCartTime(SetTimeBody(time, timeZone, isRemoveItems))
 
     /**
-     * Elements that are not Int are dropped without error: [1, "a", 3] sends ids 1 and 3.
+     * Ids may be Int, Long, Short or Byte. Other elements, and a Long outside the Int range, are
+     * dropped without error: [1, "a", 3L] sends ids 1 and 3.
      */
     override fun applyCompensations(compensations: List<*>) =
-        api.applyCompensations(ApplyCompensationsBody(compensations.filterIsInstance<Int>()))
+        api.applyCompensations(ApplyCompensationsBody(compensations.mapNotNull { toIdOrNull(it) }))
 
     /**
      * Copies the domain flags field by field into CartEntity.FlagsEntity, so a flag added to
@@ -88,20 +90,21 @@
     override fun removeItemFromCart(id: Int) = itemsApi.removeItemFromCart(RemoveProductBody(id))
 
     /**
-     * Uses the same narrowing as applyCompensations, so only Int ids are sent.
-     */
-    override fun removeItems(ids: List<*>) = itemsApi.removeItems(RemoveProductsBody(ids.filterIsInstance<Int>()))
-
-    /**
-     * Only Pair elements are used. In each pair the first value must be an Int and the second any
-     * Number, converted to Float, so (7, 2) becomes product 7 with quantity 2.0. A pair with
-     * another id type or a non-numeric quantity makes the cast throw while the body is built,
-     * before any Single exists.
+     * Uses the same narrowing as applyCompensations, so elements that are no usable id are dropped.
+     */
+    override fun removeItems(ids: List<*>) =
+        itemsApi.removeItems(RemoveProductsBody(ids.mapNotNull { toIdOrNull(it) }))
+
+    /**
+     * Only Pair elements are used. In each pair the first value must be an Int, Long, Short or
+     * Byte id and the second any Number, converted to Float, so (7L, 2) becomes product 7 with
+     * quantity 2.0. A pair with another id type, a Long id outside the Int range or a non-numeric
+     * quantity makes the cast throw while the body is built, before any Single exists.
      */
     override fun addItemsMultiple(items: List<*>) = api.addItemsMultiple(
         AddToCartMultipleBody(
             items.filterIsInstance<Pair<*, *>>().map { (id, quantity) ->
-                AddToCartMultipleBody.ProductQuantity(id as Int, (quantity as Number).toFloat())
+                AddToCartMultipleBody.ProductQuantity(toId(id), (quantity as Number).toFloat())
             }
         )
     )
@@ -184,13 +187,13 @@
     override fun addPhoneToCart(phone: String) = api.addPhoneToCart(PhoneBody(phone))
 
     /**
-     * A null map is sent as an empty product list. Keys must be Int and values Number, with the
-     * same cast rule as addItemsMultiple, so {4: 1} becomes product 4 with quantity 1.0.
+     * A null map is sent as an empty product list. Keys must be ids and values Number, with the
+     * same rules as addItemsMultiple, so {4L: 1} becomes product 4 with quantity 1.0.
      */
     override fun addAdditionalItemsMultiple(items: Map<*, *>?) = api.addAdditionalItemsMultiple(
         AddAdditionalProductsBody(
             items.orEmpty().map { (id, quantity) ->
-                AddAdditionalProductsBody.ProductQuantity(id as Int, (quantity as Number).toFloat())
+                AddAdditionalProductsBody.ProductQuantity(toId(id), (quantity as Number).toFloat())
             }
         )
     )
@@ -212,4 +215,21 @@
     override fun addPromoEvents(ids: List<Int>) = api.addPromoEvents(AddPromoEventsBody(ids))
 
     override fun selectCity(id: Int) = api.selectCity(SelectCityBody(id))
+
+    /**
+     * Returns null for a value that is no Int, Long, Short or Byte. A Long outside the Int range
+     * also gives null, so it is never cut down to the id of something else.
+     */
+    private fun toIdOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        else -> null
+    }
+
+    /**
+     * Accepts the same ids as toIdOrNull; for any other value the cast throws.
+     */
+    private fun toId(value: Any?): Int = toIdOrNull(value) ?: value as Int
 }
